Callers that fetch a picture as a Bitmap with no view always get it at its original size, even when they only need a small version. A large photo then costs far more memory than its use calls for. Let a caller give a maximum width and height and receive a bitmap scaled down to fit, never enlarged or distorted. Calls that give no limit must keep receiving the full picture.

The view-less load builds its request with Glide.with(context).asBitmap().load(uri) and hands it to a no-argument CustomTarget. As the comment there says, such a target asks for the original size, so the full bitmap is decoded. With an ImageView, Glide can take the size from the view; here there is nothing to measure, and the signature has no way to express one. A caller who wants a thumbnail has to accept the whole picture and shrink it afterwards, when the memory has already been spent.

CustomTarget also has a constructor taking a width and a height, which is the natural place for the limit. Size alone is not enough, though. Glide's default for a fixed-size target is to cover the requested box, so one side may exceed the limit, and a small picture may be scaled up. Adding centerInside to the request gives the wanted meaning: keep the proportions, fit within both limits, leave smaller pictures alone. Scaling in the callback with Bitmap.createScaledBitmap would be the other way, but it still decodes everything first and so misses the point.

Take a 4000 by 3000 photo that is wanted at no more than 400 by 400. Today onLoaded gets 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel. With the limit it gets 400 by 300, about 480 thousand bytes. A 200 by 100 icon under the same limit arrives as 200 by 100, just as it does without one.

I make the bounded form an overload of load with two extra int parameters, and both forms pass their request to one private helper that owns the target, so the callback handling exists once. The helper takes a RequestBuilder, which needs an import. The unbounded form passes Target.SIZE_ORIGINAL for both sides, which is what the no-argument constructor stands for, and does not apply centerInside, so its request is built exactly as before. StorageSettingFrame calls the three-argument form and needs no change. I considered treating the old form as the bounded one with original-size limits, but that would put a transformation on requests that have none today, for no gain.

Zero or a negative limit makes no sense; CustomTarget rejects it with an IllegalArgumentException, and I let that surface and say in the method's comment that both values must be positive. The callback still must not be null in either form, so that remark moves to the helper, where it covers both. A test should pin down that a large picture comes back within both limits with its proportions kept, that a picture already smaller keeps its dimensions, that a tall picture is bound by its height, and that the form without limits still delivers the original dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -68,10 +69,26 @@
 
     /** Loads uri as a Bitmap, which callback gets (onLoaded), or onFailed when it can't be had. */
     public static void load(Context context, String uri, final ImageLoadCallback callback) {
-        // The no-argument CustomTarget asks for the original size, so the full bitmap is decoded.
+        // Asks for the original size, so the full bitmap is decoded.
+        loadBitmap(Glide.with(context).asBitmap().load(uri), Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads uri as a Bitmap no larger than maxWidth by maxHeight pixels, both of which must be
+     * positive. A larger picture is scaled down with its proportions kept; a smaller one keeps
+     * its own size. callback is told as in the overload without limits.
+     */
+    public static void load(Context context, String uri, int maxWidth, int maxHeight, final ImageLoadCallback callback) {
+        // Without centerInside Glide would fill the given size, which can overshoot one side and
+        // enlarge small pictures.
+        loadBitmap(Glide.with(context).asBitmap().load(uri).centerInside(), maxWidth, maxHeight, callback);
+    }
+
+    /** Runs request at the given size and passes its outcome to callback. */
+    private static void loadBitmap(RequestBuilder<android.graphics.Bitmap> request, int width, int height, final ImageLoadCallback callback) {
         // Unlike the ImageView overload, this one does not check callback for null, so callback
         // must not be null.
-        Glide.with(context).asBitmap().load(uri).into(new CustomTarget<android.graphics.Bitmap>() {
+        request.into(new CustomTarget<android.graphics.Bitmap>(width, height) {
             @Override
             public void onResourceReady(android.graphics.Bitmap resource, Transition<? super android.graphics.Bitmap> transition) {
                 callback.onLoaded(resource);
